The start and end inputs of the repetition form ignore what the form already holds. Both date dialogs always open on today and the time dialog always opens at the current time, so correcting a chosen value means finding it again. Picking a start date later than the chosen end date also leaves the old end date in place, and the form accepts that range.

The dialogs should open on the values already entered. A start date moved past the end date should carry the end date along, keep the task's length and tell the user. The form should refuse an end date before the start date.

Both dialogs start from Calendar.getInstance(), and neither looks at its field first. In showDatePicker the year, month and day come from that calendar, whether type asks for the start date or the end date. In showTimePicker the hour and minute come from it in the same way. Someone who opens a dialog only to move a value by one step therefore loses their place every time.

The second weakness matters more, because it yields a wrong task instead of extra taps. When a start date is picked, the callback writes the text, refreshes startDateMillis and requests the repetition data for the new date. It does not touch tvEndDate. The new startDateMillis becomes the lower bound of the end-date dialog, but that bound only helps if the user opens that dialog again.

Take a form with start 10/03/2025 and end 12/03/2025, where the user then picks 20/03/2025 as the start. Under the present lines the end field still reads 12/03/2025, eight days before the start. Near the end of isValid, the end time is tested only for being empty before the task-type check follows. I see no comparison of the two dates there, and the form lets this range through.

Under the new lines the same pick finds that 12/03/2025 lies before 20/03/2025. The old start and the old end are two days apart, so the end becomes 22/03/2025, and a toast names that date. If the user picks 11/03/2025 instead, the end is still after the start and stays at 12/03/2025. I want the end date to move only when it would otherwise be invalid, because an end date can be a fixed deadline.

The simpler alternative is to clear tvEndDate whenever the start passes it. That is safe, but it throws away something the user has already told us, namely how long the task runs. Shifting the end on every start change is the opposite extreme, and it would override deadlines that are still valid. Carrying the end along only when it has been overtaken sits between the two, and the toast keeps the change from being silent.

The old start has to be read before tvStartDate is overwritten, since afterwards the length can no longer be worked out. So the callback takes previousStart first, then sets the text and startDateMillis as it does today, and only then calls keepEndDateAfterStart. The repetition request that follows still receives the picked date in its month-first form, so the dropdown data is asked for exactly as before.

I count the length in whole days and not in milliseconds. Two midnights on either side of a daylight saving change are 23 or 25 hours apart, and integer division of 23 hours by a day would give 0. Rounding the quotient gives 1 in both cases. Calendar.add then moves the new start by that number of calendar days, so the result does not drift by an hour either. If the old end was already before the old start, the length is taken as 0 and the end lands on the new start.

All of this needs the field text as a Calendar, so one helper, getFieldCalendar, does the parsing for dates and times alike. SimpleDateFormat accepts unpadded numbers with these patterns, which matters because the time dialog writes hour and minute without padding. Empty or unreadable text gives null, and every caller has a sensible answer to null. I catch the exception and print its stack trace, as getFormattedDate in this class does.

For the time dialog, suppose the field reads 9:5 and the clock says 15:40. Today the dialog opens at 15:40. With the new line it opens at 9:05, and with an empty field it still opens at the current time. The text written after a pick keeps its present form, because whatever consumes the end value probably depends on it and this work has no reason to alter it.

For the date dialog, the start field supplies the opening date when type is 1. The end dialog uses its own field, then the start date if the end is still empty, and today only if neither can be read. Falling back to the start date fits the range: a task that starts in three months rarely ends this week, and dates before startDateMillis cannot be chosen anyway.

A loaded task can have a start date in the past, while the start dialog does not allow anything earlier than now. The platform picker probably moves itself to its minimum in that case, but I prefer not to rely on it. I work out the lower bound first, raise the opening calendar to that bound if it is earlier, and pass the same value to setMinDate. The bounds themselves stay as they are: the current time for the start and startDateMillis for the end.

Moving the end date covers new picks, but not a saved task that already has its dates the wrong way round. For that reason isValid also gets a check, placed after the empty-field checks so that a missing value is still reported first. An end date equal to the start date passes, since the start field has no time of day to compare with. I leave out a check for an end time that has already passed today, because it could block someone who only wants to correct an old task.

The forever checkbox needs some care. A ticked box means the task has no end, yet the end field can still hold text from before. The check in isValid therefore applies only while the box is unticked. The move itself happens in either state, so unticking the box later does not bring back a stale date, but the toast appears only while the box is unticked. AdminAddTaskActivity creates the fragment with AddTaskFragment2(), and nothing here affects that constructor.

A test should pin down the overtaken end (10/03/2025 to 12/03/2025 with the start moved to 20/03/2025 gives 22/03/2025), the end that is still valid and must not move, and an empty end that stays empty. It should also cover a span across a daylight saving change, and an inverted saved range that isValid refuses with the box unticked and lets past this check with the box ticked. For the dialogs, the useful cases are 9:5 opening at 9:05, an empty end date opening on the start date, and a past start date opening on today.

@@ -7,6 +7,9 @@
  * edit mode setTaskData fills the form from the activity's taskModel, and the observers later
  * restore the saved week or month day. On Next, isValid gates copying the values into the
  * activity's models, and then setFragments(3) is called.
+ *
+ * The date and time dialogs open on the values already in the form. A start date picked later than
+ * the end date moves the end date along with it, so that the task keeps its length in days.
  */
 package com.gardavik.fragments.taskmanagement
 
@@ -429,6 +432,13 @@
             }
         }
 
+        // The end date may equal the start date but not precede it. A forever task has no end, so
+        // text left over in its hidden end field is ignored.
+        if (!checkBoxForEver!!.isChecked && isEndDateBeforeStart()) {
+            Toast.makeText(getActivity(), "End date cannot be before start date!", Toast.LENGTH_SHORT).show();
+            return false
+        }
+
         // The task-type text must equal some entry's name, ignoring case and surrounding spaces.
         if (!validateTaskTypeAndWeekDayAtv(StringUtils.checkEmptyOrNull((autoCompleteTvTaskType?.text?.trim()).toString()), taskTypeList)) {
             Toast.makeText(getActivity(), "Please Select Valid Task Type", Toast.LENGTH_SHORT).show()
@@ -579,12 +589,24 @@
 
     /**
      * A type of 1 edits the start date and anything else edits the end date. The dialog opens on
-     * today; the start date cannot be earlier than now, and the end date cannot be earlier than
-     * startDateMillis as read when the dialog is built. The picked day/month/year text, with
+     * the date already in the field; an empty end date opens on the start date, and today is the
+     * last resort. The start date cannot be earlier than now, and the end date cannot be earlier
+     * than startDateMillis as read when the dialog is built. The picked day/month/year text, with
      * monthOfYear made one-based, goes through DateUtils with dd/MM/yyyy as both patterns.
      */
     private fun showDatePicker(type: Int) {
-        val calendar = Calendar.getInstance()
+        val minDateMillis = if (type == 1) System.currentTimeMillis() else startDateMillis
+        val startDate = getFieldCalendar(tvStartDate, "dd/MM/yyyy")
+        val calendar = if (type == 1) {
+            startDate ?: Calendar.getInstance()
+        } else {
+            getFieldCalendar(tvEndDate, "dd/MM/yyyy") ?: startDate ?: Calendar.getInstance()
+        }
+        // A loaded task can hold a date that may no longer be picked; the dialog then opens on the
+        // earliest date that may.
+        if (calendar.timeInMillis < minDateMillis) {
+            calendar.timeInMillis = minDateMillis
+        }
         val mYear = calendar[Calendar.YEAR]
         val mMonth = calendar[Calendar.MONTH]
         val mDay = calendar[Calendar.DAY_OF_MONTH]
@@ -594,9 +616,13 @@
                 { view, year, monthOfYear, dayOfMonth ->
                     val dateString = DateUtils.getFormattedDate(dayOfMonth.toString() + "/" + (monthOfYear + 1) + "/" + year, "dd/MM/yyyy", "dd/MM/yyyy")
                     if (type == 1) {
+                        // Read before the field is overwritten, because the task's length is
+                        // measured from the old start date.
+                        val previousStart = getFieldCalendar(tvStartDate, "dd/MM/yyyy")
                         tvStartDate?.setText(dateString)
                         // Keeps the end-date lower bound in step with the new start date.
                         startDateMillis = DateUtils.getMilliFromDate(tvStartDate?.text.toString().trim(), "dd/MM/yyyy")
+                        keepEndDateAfterStart(previousStart)
                         val weekDayType = dayOfMonth.toString() + "/" + (monthOfYear + 1) + "/" + year
                         // The repetition request takes the month before the day, so the same date
                         // is reformatted to MM/dd/yyyy.
@@ -612,22 +638,19 @@
                 },
                 mYear, mMonth, mDay
         )
-        if (type != 1){
-            datepicker.getDatePicker().setMinDate(startDateMillis);
-        }else{
-            datepicker.getDatePicker().setMinDate(System.currentTimeMillis());
-        }
+        datepicker.getDatePicker().setMinDate(minDateMillis);
 
         datepicker.show()
     }
 
     /**
-     * A 24-hour picker that opens at the current time. The text is hour, colon, then minute with
-     * no padding, so 9 and 5 give 9:5.
+     * A 24-hour picker that opens at the end time already in the field, or at the current time
+     * when there is none. The text is hour, colon, then minute with no padding, so 9 and 5 give
+     * 9:5.
      */
     private fun showTimePicker() {
 
-        val calendar = Calendar.getInstance()
+        val calendar = getFieldCalendar(tvEndTime, "HH:mm") ?: Calendar.getInstance()
         val hours = calendar[Calendar.HOUR_OF_DAY]
         val minute = calendar[Calendar.MINUTE]
 
@@ -639,6 +662,39 @@
         }, hours, minute, true)
         timePickerDialog.show()
 
+    }
+
+    /**
+     * Runs after a new start date is in its field. An end date that now lies before the start is
+     * moved so that the task keeps the number of days it had from previousStart; for example,
+     * 10/03 to 12/03 with a new start of 20/03 ends on 22/03. Any other end date stays as it is.
+     */
+    private fun keepEndDateAfterStart(previousStart: Calendar?) {
+        val newStart = getFieldCalendar(tvStartDate, "dd/MM/yyyy") ?: return
+        val endDate = getFieldCalendar(tvEndDate, "dd/MM/yyyy") ?: return
+        if (!endDate.before(newStart)) {
+            return
+        }
+
+        // Without a usable earlier range the end date falls on the new start date.
+        val lengthInDays = if (previousStart != null) maxOf(daysBetween(previousStart, endDate), 0) else 0
+        newStart.add(Calendar.DATE, lengthInDays)
+        val newEndDate = SimpleDateFormat("dd/MM/yyyy").format(newStart.time)
+        tvEndDate?.setText(newEndDate)
+
+        // The end fields are hidden while forever is ticked, so the user is told only otherwise.
+        if (!checkBoxForEver!!.isChecked) {
+            Toast.makeText(getActivity(), "End date moved to " + newEndDate, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Compares the dates only, not the end time. A missing or unreadable date gives false.
+     */
+    private fun isEndDateBeforeStart(): Boolean {
+        val startDate = getFieldCalendar(tvStartDate, "dd/MM/yyyy")
+        val endDate = getFieldCalendar(tvEndDate, "dd/MM/yyyy")
+        return startDate != null && endDate != null && endDate.before(startDate)
     }
 
     /**
@@ -759,6 +815,35 @@
 
 
     /**
+     * Counts whole days between two midnights. The quotient is rounded, because a day with a
+     * daylight saving change has 23 or 25 hours.
+     */
+    private fun daysBetween(from: Calendar, to: Calendar): Int {
+        val millisPerDay = 24 * 60 * 60 * 1000.0
+        return Math.round((to.timeInMillis - from.timeInMillis) / millisPerDay).toInt()
+    }
+
+    /**
+     * Reads a date or time field with the given pattern; unpadded text such as 5/3/2025 or 9:5 is
+     * accepted. Empty text, or text that does not fit the pattern, gives null.
+     */
+    private fun getFieldCalendar(field: TextInputEditText?, pattern: String): Calendar? {
+        val text = field?.text.toString().trim()
+        if (text.length == 0) {
+            return null
+        }
+        try {
+            val parsedDate = SimpleDateFormat(pattern).parse(text)
+            val calendar = Calendar.getInstance()
+            calendar.time = parsedDate!!
+            return calendar
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
      * Converts between two SimpleDateFormat patterns using the default locale and time zone. Null,
      * empty text, the text "null" or any exception during parsing gives an empty string instead of
      * throwing.
